When a game list request fails, the footer spinner just disappears and nothing else happens. Rows are redrawn only when the user scrolls, and if the very first page of a list fails, the list has no rows at all. The only way back is to pull to refresh, which throws away every row already loaded. Tapping the footer after a failure should repeat the request that failed: the same page for a paging load, or a reload from the start for a failed refresh. Taps on the footer when nothing has failed should still do nothing.

Today every load for the three lists goes through the shared response handler. When a load fails, onSimpleFailed finds the list by comparing the task id with the stored ids. It clears that list's refresh flag, calls onRefreshComplete, and hides the footer spinner. The comment there says the next draw of the last row requests the same page again, and that holds because getView sends a page request whenever it draws the last data row while the cursor is above -1 and no refresh of that list is pending. That is the only automatic retry.

The weakness is in when that draw happens. The failure path calls no notifyDataSetChanged, so nothing is redrawn, and the user has to scroll the last row away and back. Worse, if the first page of a list fails, m_arrInfo is empty, the condition position == m_arrInfo.size() - 1 asks for position -1, and getView never triggers a load. The recommended and rank pages each send one request on their first selection. If that request fails, the page stays blank until the user pulls to refresh. A pull reloads from cursor 1 and, through mRefreshingLists, drops whatever rows were there.

Take a concrete case. The recommended page is opened, loadRecommended("1") is sent, and the reply is a failure. The footer spinner goes invisible and the list holds zero rows. A tap on the footer arrives at onItemClick with position 1, which maps to index 0. Index 0 is not below a size of 0, so the tap is ignored, exactly as the method's comment says. With the new behaviour, the same tap shows the spinner again and sends loadRecommended("1"), because the failure left the adapter's iCursor at 1.

The footer is the natural target. It is already part of each list, it is where the spinner the user just saw disappearing lives, and onItemClick already receives taps on it as positions past the data. I only have to give that otherwise dead branch a meaning. I considered an automatic retry from the failure handler. That would hammer the server while offline, and it needs timers this class does not have. Calling notifyDataSetChanged on failure so getView fires again would loop just as quickly and would still do nothing for an empty list. A user-driven retry avoids both problems.

For the retry to work, the class has to remember that a list failed and what kind of request failed. A failed page request should repeat the adapter's current cursor. The failure handler never touches iCursor, so the cursor still names the page that was asked for. A failed pull-to-refresh is different. Its cursor was "1", and its reply has to clear the old rows. Retrying it as a page request would instead append page iCursor after stale rows. And when paging had already ended, iCursor is -1, which must never be sent.

I therefore keep a HashMap from list view to a Boolean that says whether the failure was a refresh. The map is declared next to mRefreshingLists. HashMap is already imported, so no import changes. In onSimpleFailed, the value is read as mRefreshingLists.contains(list) before the existing branches remove the flag, so the order matters there.

To find the list for a task id in one line, I add a small helper that returns the list whose stored id equals the given one, or null. It mirrors the comparisons the handler already makes. A reply to a superseded request matches no stored id. The helper then returns null, and such a failure is not remembered, which matches how the handler already ignores those replies. The success handler uses the same helper to forget a failure once its list gets a good reply. HashMap.remove(null) is a harmless no-op for stale successes.

The retry itself goes into a second helper that takes the list. It removes the entry and returns early if there was none. If the entry says refresh, it calls onRefresh(list). That path already sets the refresh flag, resets the footer's nodata and loading views, and requests "1". Otherwise the helper makes the footer's loading view visible and calls the matching loader with String.valueOf of that adapter's iCursor, storing the new task id just as getView does.

The adapters cannot be null at that point. A failure is recorded only when the task id matches a stored id. mRecommendTaskID and mRankTaskID are first assigned right after their adapters are created in onPageSelected, and the newest adapter exists from onCreate. The nodata view needs no change on a page retry, because a page request is only sent while iCursor is above -1, so nodata is already hidden.

Stale entries must not cause duplicate requests. If a footer tap could fire while another request for the same list is in flight, the user would send two, and only the later one would be handled. So every path that starts a new request forgets the failure. onRefresh removes the list at its start, and the paging block in getView removes parent before calling a loader. The retry helper removes the entry first. As a result, a tap only does something between a failure and the next request of that list.

onItemClick gets one more else-if at the end of its chain: if parent is a key in the map, the tap is passed to the retry helper with parent cast to PullToRefreshListView. The cast is safe because only the three lists are ever keys. This branch is reached only when the earlier conditions fail. For the newest and recommended lists, that means position - 1 is not below the row count, which is the footer. For the rank list it can also mean a null adapter, but that list can have no entry then.

I also have to mend comments the change makes false. The onItemClick comment says positions past the data are ignored, which no longer holds after a failure. The failure handler's comment needs a note that the list is now remembered. The onRefresh comment and the paging comment in getView should mention that starting a request forgets a failure.

Two more cases. Suppose the newest list shows 6 rows and the last reply stored some cursor, say 2, and the next page fails. The map then holds mNewestList → false, and a footer tap sends loadLatest("2"). A successful reply appends, giving 12 rows as before. If a pull-to-refresh of that list fails instead, the map holds true, and a tap goes through onRefresh. That sends loadLatest("1"), and the reply replaces the 6 rows with the fresh 6.

One detail still has to be checked: onRefresh runs here without a pull gesture, so the reply's onRefreshComplete hits a header that is not refreshing. That is probably harmless in PullToRefreshListView, but I want to confirm it. Nothing a caller sees changes. The launching code still starts the activity with the same extras, and no request parameters or stored formats change.

A test should fail each of the three loaders and check several things. A footer tap should issue exactly one request with the adapter's unchanged cursor. A failed refresh should be retried with cursor "1" and its reply should clear the rows. A tap with no recorded failure should send nothing. A failure reported for a superseded task id should not be remembered. And a second tap after the retry is sent, but before its reply arrives, should send nothing.

@@ -88,6 +88,12 @@
 	 * rows before appending.
 	 */
 	private final Set<View> mRefreshingLists = new HashSet<View>();
+	/**
+	 * Lists whose latest request failed, each mapped to whether that request was a pull-to-refresh;
+	 * a tap on such a list's footer repeats the request, and starting any new request for the list
+	 * or a successful reply forgets the failure.
+	 */
+	private final HashMap<View, Boolean> mFailedLoads = new HashMap<View, Boolean>();
 	/**
 	 * Id of the latest request per list; each new load overwrites it, so a reply to an older
 	 * request of that list matches no stored id and the handler ignores it.
@@ -221,7 +227,14 @@
 			public void onSimpleFailed(int errorCode) {
 				// A failure leaves rows and cursor as they were and only clears the refresh flag,
 				// the refresh header and the footer spinner, so the next draw of the last row
-				// requests the same page again.
+				// requests the same page again. The list is also remembered together with whether
+				// a refresh failed, so a tap on its footer can repeat the request; a failure of a
+				// superseded request matches no list and is not remembered.
+				PullToRefreshListView failedList = listForTask(this.getTaskID());
+				if (failedList != null) {
+					mFailedLoads.put(failedList,
+							mRefreshingLists.contains(failedList));
+				}
 				if (this.getTaskID().equals(mNewestTaskID)) {
 					mRefreshingLists.remove(mNewestList);
 					mNewestList.onRefreshComplete();
@@ -242,6 +255,8 @@
 
 			@Override
 			public void onSimpleSuccess(BaseBean baseBean) {
+				// A good reply ends any remembered failure of its list.
+				mFailedLoads.remove(listForTask(this.getTaskID()));
 				if (this.getTaskID().equals(mNewestTaskID)) {
 					// remove returns true only when this reply answers a pull-to-refresh, so old
 					// rows are dropped just then. Example: with 6 rows shown, a refresh reply of 6
@@ -344,12 +359,57 @@
 		return HttpTaskManager.getGameHallCategoryRank(mHandler, param);
 	}
 
+	/**
+	 * The list whose latest request carries taskID, or null when the id belongs to a request that
+	 * a newer one of the same list has replaced.
+	 */
+	private PullToRefreshListView listForTask(String taskID) {
+		if (taskID.equals(mNewestTaskID)) {
+			return mNewestList;
+		} else if (taskID.equals(mRecommendTaskID)) {
+			return mRecommendList;
+		} else if (taskID.equals(mRankTaskID)) {
+			return mRankList;
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the last failed request of list: a failed pull-to-refresh goes through onRefresh
+	 * again, a failed page request asks for the adapter's cursor, which the failure left as it
+	 * was. A list without a remembered failure is left alone.
+	 */
+	private void retryLoad(PullToRefreshListView list) {
+		Boolean wasRefresh = mFailedLoads.remove(list);
+		if (wasRefresh == null) {
+			return;
+		}
+		if (wasRefresh) {
+			onRefresh(list);
+		} else if (list == mNewestList) {
+			mNewestFooter.findViewById(R.id.loading).setVisibility(
+					View.VISIBLE);
+			mNewestTaskID = loadLatest(String
+					.valueOf(mNewestListAdapter.iCursor));
+		} else if (list == mRecommendList) {
+			mRecommendFooter.findViewById(R.id.loading).setVisibility(
+					View.VISIBLE);
+			mRecommendTaskID = loadRecommended(String
+					.valueOf(mRecommendListAdapter.iCursor));
+		} else if (list == mRankList) {
+			mRankFooter.findViewById(R.id.loading).setVisibility(
+					View.VISIBLE);
+			mRankTaskID = loadRank(String.valueOf(mRankListAdapter.iCursor));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		// List positions are one ahead of the data, so position 1 opens m_arrInfo row 0, and
-		// positions past the data are ignored. Example: with 6 games, position 7 maps to index 6,
-		// which is not below 6, so nothing opens.
+		// positions past the data open no game. Example: with 6 games, position 7 maps to index 6,
+		// which is not below 6, so nothing opens; such a tap on the footer only retries a failed
+		// load of that list.
 		if (parent == mNewestList
 				&& position - 1 < mNewestListAdapter.m_arrInfo.size()) {
 			// The chosen GameList goes to GameIntroduce as the "game" extra.
@@ -372,6 +432,10 @@
 					.get(position - 1);
 			intent.putExtra("game", item);
 			this.startActivity(intent);
+		} else if (mFailedLoads.containsKey(parent)) {
+			// A tap past the data rows lands on the footer, and after a failed load it asks for
+			// the same data again.
+			retryLoad((PullToRefreshListView) parent);
 		}
 	}
 
@@ -379,7 +443,8 @@
 	public void onRefresh(PullToRefreshListView menu) {
 		// Marking the list first makes getView skip last-row paging until the reply arrives and
 		// makes that reply clear the old rows; cursor 1 is the same start cursor a new adapter
-		// uses.
+		// uses. A new request also forgets an earlier failure, so a footer tap cannot repeat it.
+		mFailedLoads.remove(menu);
 		mRefreshingLists.add(menu);
 		if (menu == mNewestList) {
 			mNewestFooter.findViewById(R.id.nodata).setVisibility(
@@ -492,7 +557,9 @@
 			if (iCursor > -1 && !mRefreshingLists.contains(parent) && position == m_arrInfo.size() - 1) {
 				// Paging runs only while the cursor is not -1, no refresh of this list is pending,
 				// and the row drawn is the last data row; parent says which list's loader to call,
-				// and the new task id replaces that list's stored one.
+				// and the new task id replaces that list's stored one. The new request also
+				// forgets an earlier failure of this list, so a footer tap cannot repeat it.
+				mFailedLoads.remove(parent);
 				if (parent == mNewestList) {
 					mNewestTaskID = loadLatest(String.valueOf(iCursor));
 				} else if (parent == mRecommendList) {
